A ranking card with only one or two ranked entries hides its rank strip completely. The entries are there, but the user can neither see them nor open them, and the card looks like one with no ranking at all.

Show the strip, together with the inset cover that goes with it, whenever the ranking has at least one entry. Positions without an entry should stay blank and keep their space, so that entries sit in the same place on every card. Recycled cards must show the right positions again. Cards with three or more entries, and cards with none, should look as they do now.

The cause is the condition in `bind`. `count` is the size of the item's `items` list, or 0 when anything on the way to it is null, and the rank strip becomes visible only when `count >= 3`. The comment above the condition says what happens otherwise: two entries or a null item hide the strip and round only the cover's top corners. So a short ranking gets the same treatment as a missing one, although its entries have arrived and are already stored in the binding.

The threshold probably exists because the strip has three fixed slots, `rankItem1` to `rankItem3`, and nothing in `bind` deals with a slot that has no entry. If I only lowered the threshold, a ranking of two would show a third slot with nothing behind it. That slot would still have its listener, and a tap on it would send a null url to `RouteRegistry.resolvePath`. So the condition and the state of the individual slots have to change together.

I want the condition to be `count > 0`, and right after the strip becomes visible, each slot should be set according to whether its index is below `count`. The inset cover belongs to the same branch: `setCorner(4f)` and the margins are applied there. A short ranking therefore gets the inset cover along with the strip, which is what the task asks for, and I don't need a third layout for it.

For the unused slots I choose `View.INVISIBLE` over `View.GONE`. A `GONE` view gives up its space, so depending on the constraints in the layout the remaining slots could stretch or move, and a first entry would sit differently on a card with one entry than on a card with three. An `INVISIBLE` view is still measured and keeps its place. It also receives no touch events, so a tap on a blank position no longer reaches the slot's listener. The tap probably falls through to the card root, whose listener opens the card's own link, and that is a sensible result for a blank area.

The visibility code needs the slots in ranking order, and the click code already relies on the same order: the three listeners are copies that differ only in the view and in the index 0, 1 or 2. If I wrote the visibility as three more statements, the pairing of slot and index would exist in two places. I prefer a single `rankSlots` list, where the position in the list is the entry index, used both for the listeners and for the visibility. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The click behaviour itself stays as it is. Each listener still reads `getItemInfo()` at the moment of the tap, so it follows the item bound last, and it still uses `getOrNull` with its slot's index before it calls `resolvePath` and `open`. I keep `getOrNull` even though blank slots can't be tapped, because the listeners are set once and make no assumption about the length of the list. An entry that exists but has no `clientUrl` is still handed to `resolvePath` as null, as it is today.

Two examples show the difference. With two entries, `2 >= 3` is false today and the strip is hidden. With the new condition `2 > 0` is true, the slots at indexes 0 and 1 are `VISIBLE` and the slot at index 2 is `INVISIBLE`. With five entries, both conditions are true, and since 0, 1 and 2 are all below 5, all three slots are visible. An empty list or a null item gives 0, which fails both conditions, so those cards keep the full-width look.

Recycling is the case that is easiest to get wrong. If a holder first binds one entry, slots 1 and 2 become invisible. If it then binds four entries, they have to come back, so the helper assigns a visibility to every slot on each call instead of only hiding the surplus ones. A bind with no entries can leave the slots alone, because the strip around them is hidden and the next bind that shows it sets all of them again.

A test should bind lists of 0, 1, 2, 3 and 5 entries and check the visibility of the container and of each slot, then bind one entry followed by four on the same holder and check that all slots are visible. It should also tap the second slot and check that the second entry's link is opened. What still has to be checked is the layout: if it sets the visibility of a slot through a binding expression of its own, that expression would compete with this code.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking card whose root and first three ranked entries open links through RouteRegistry.
  * Listeners are set once in init and read the binding's item info at click time, so they follow
- * whatever bind stored last. bind switches the cover layout and the rank strip by entry count.
+ * whatever bind stored last. bind shows the inset cover and the rank strip when the ranking has
+ * entries, and blanks the strip's slots that have no entry.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
      */
     val margin = DensityUtils.dp2px(6f)
 
+    /**
+     * The rank strip's slots in ranking order; a slot's index is the index of its entry.
+     */
+    private val rankSlots: List<View> =
+        listOf(mBinding.rankItem1, mBinding.rankItem2, mBinding.rankItem3)
+
     init {
         setupCover(mBinding.ivCover, viewType, mBinding.clContent)
         mBinding.root.setOnClickListener {
@@ -23,22 +30,14 @@
             val result = RouteRegistry.resolvePath(url)
             result.open(mBinding.root.context)
         }
-        mBinding.rankItem1.setOnClickListener {
-            // getOrNull avoids an index error when the list is shorter than this slot; the null
-            // url still goes to resolvePath.
-            val url = mBinding.getItemInfo()?.items?.getOrNull(0)?.clientUrl
-            val result = RouteRegistry.resolvePath(url)
-            result.open(mBinding.root.context)
-        }
-        mBinding.rankItem2.setOnClickListener {
-            val url = mBinding.getItemInfo()?.items?.getOrNull(1)?.clientUrl
-            val result = RouteRegistry.resolvePath(url)
-            result.open(mBinding.root.context)
-        }
-        mBinding.rankItem3.setOnClickListener {
-            val url = mBinding.getItemInfo()?.items?.getOrNull(2)?.clientUrl
-            val result = RouteRegistry.resolvePath(url)
-            result.open(mBinding.root.context)
+        rankSlots.forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                // getOrNull avoids an index error when the list is shorter than this slot; a null
+                // url still goes to resolvePath.
+                val url = mBinding.getItemInfo()?.items?.getOrNull(index)?.clientUrl
+                val result = RouteRegistry.resolvePath(url)
+                result.open(mBinding.root.context)
+            }
         }
     }
 
@@ -49,10 +48,11 @@
         // the new margins.
         val layoutParams = mBinding.ivCover.layoutParams as ConstraintLayout.LayoutParams
         val count = item?.itemInfoValue?.items?.size ?: 0
-        // Three or more entries show the rank strip and an inset cover rounded on all corners; two
-        // entries or a null item hide the strip and round only the cover's top corners.
-        if (count >= 3) {
+        // One or more entries show the rank strip and an inset cover rounded on all corners; an
+        // empty ranking or a null item hides the strip and rounds only the cover's top corners.
+        if (count > 0) {
             mBinding.rankContainer.visibility = View.VISIBLE
+            showRankSlots(count)
             mBinding.ivCover.setCorner(4f)
             layoutParams.apply {
                 marginStart = margin
@@ -80,4 +80,16 @@
             mBinding.rankBg.background = null
         }
     }
+
+    /**
+     * Shows the first [count] rank slots and blanks the rest. Blank slots are INVISIBLE rather than
+     * GONE, so they keep their space and the used slots stay where a full strip has them.
+     */
+    private fun showRankSlots(count: Int) {
+        // Every slot is set on each call, so a recycled holder brings back slots that a shorter
+        // ranking blanked.
+        rankSlots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
